The teacher's walk through adding a student and making a group hardly tries incomplete forms. For the student, only a missing last name is tried, and nothing confirms that Save ever appears. For the group, the name is never cleared once typed. Cover a missing first name and names emptied again, so that a form offering to save incomplete details fails the test.

On the student form the test types "Irene" as the first name, checks that `btnSave` is `View.GONE`, types "Curie" as the last name and clicks Save at once. That tries one incomplete state out of several. A form that looked only at the last name would pass: with "Irene" and an empty last name it hides Save, and with both names filled it saves. The state that would expose it, an empty first name beside "Curie", never occurs.

The click itself is also weaker than it looks. `performClick` runs a view's click listener whether or not the view is visible, so a Save button that stayed hidden after both names were filled in would still be clicked here, and the student would probably still be saved. A teacher would be stuck on a form the test calls fine. Visibility therefore has to be read as `View.VISIBLE` before the click. The group form is better off, since its action is checked as disabled with no name and enabled with "Readers", but the name only ever goes from empty to filled. A screen that enabled the action on the first typed character and never looked again would pass.

I want to walk each form through its incomplete states on the screen that is already open, ending with the same values as today. For the student that means "Irene" alone, then "Curie" alone, then both, then the last name emptied, then both again. Under the present lines the pair "" and "Curie" is never set; under the new ones it must give `View.GONE`, and "Irene" with "Curie" must give `View.VISIBLE`. For the group, "Readers" followed by an empty name must leave the action disabled, and typing "Readers" again must enable it. A separate test method would need the sign-up, klass and navigation repeated just to reach these forms, which is a lot of setup for a few field states.

The same views are now read several times, so I hold the two name fields, the Save button, the group's name field and its header action in locals. The repeated casts and lookups would otherwise bury the sequence. The final values stay "Irene", "Curie" and "Readers", so the confirmation after the student's Save and the wait for the group screen to finish get the same input as before. The existing checks all stay in place, in the same order relative to one another.

The new expectations rest on both screens re-evaluating their fields on every text change, including a change to empty text. The present checks suggest that is probably so, but it still has to be confirmed by running the test. If one of them fails, the fault would most likely lie in the form and should be mended there, not by relaxing the check. I leave out names made only of spaces, because nothing here tells me whether the forms are meant to refuse them.

@@ -110,10 +110,24 @@
         manage.get().findViewById(R.id.viewAddStudent).performClick();
         App.pick("Add student manually");
         Activity edit = App.open(App.nextStarted());
-        ((EditText) edit.findViewById(R.id.edt_addstudent_firstname)).setText("Irene");
-        assertEquals(View.GONE, edit.findViewById(R.id.btnSave).getVisibility());
-        ((EditText) edit.findViewById(R.id.edt_addstudent_lastname)).setText("Curie");
-        edit.findViewById(R.id.btnSave).performClick();
+        EditText firstName = edit.findViewById(R.id.edt_addstudent_firstname);
+        EditText lastName = edit.findViewById(R.id.edt_addstudent_lastname);
+        View save = edit.findViewById(R.id.btnSave);
+        // Either name alone keeps Save hidden.
+        firstName.setText("Irene");
+        assertEquals(View.GONE, save.getVisibility());
+        firstName.setText("");
+        lastName.setText("Curie");
+        assertEquals(View.GONE, save.getVisibility());
+        // performClick works on a hidden view too, so Save is checked to be showing before the click.
+        firstName.setText("Irene");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Emptying a name that was filled in hides Save again.
+        lastName.setText("");
+        assertEquals(View.GONE, save.getVisibility());
+        lastName.setText("Curie");
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
         // Saving asks for confirmation before the student is stored.
         App.tap(App.dialog(), "Yes");
         App.waitFor("the student saved", edit::isFinishing);
@@ -156,12 +170,19 @@
         // The first row opens group creation rather than an existing group.
         groupRows.getChildAt(0).findViewById(R.id.fl_album_row_item).performClick();
         Activity group = App.open(App.nextStarted());
+        View saveGroup = group.findViewById(R.id.navigationheader_lblAction);
+        co.velvovex.klassroom.views.edit_text.KRFloatLabeledEditText groupName = group.findViewById(R.id.fledtListName);
         // no name yet: Save is off
-        assertFalse(group.findViewById(R.id.navigationheader_lblAction).isEnabled());
-        ((co.velvovex.klassroom.views.edit_text.KRFloatLabeledEditText) group.findViewById(R.id.fledtListName)).setText("Readers");
+        assertFalse(saveGroup.isEnabled());
+        groupName.setText("Readers");
         // Typing a name enables the header's save action.
-        assertTrue(group.findViewById(R.id.navigationheader_lblAction).isEnabled());
-        group.findViewById(R.id.navigationheader_lblAction).performClick();
+        assertTrue(saveGroup.isEnabled());
+        // Clearing the name turns it off again.
+        groupName.setText("");
+        assertFalse(saveGroup.isEnabled());
+        groupName.setText("Readers");
+        assertTrue(saveGroup.isEnabled());
+        saveGroup.performClick();
         App.waitFor("the group saved", group::isFinishing);
         groups.pause().resume();
         App.waitFor("the group listed", () -> App.row(groupRows, "Readers") != null);
